The label picker popup only lets people choose from the fixed list it is given. Any preset value that is not in that list is silently dropped: it never shows as a chip, and confirming again removes it from the result. There is also no way to type a label of one's own.

Preset values that match no label should appear as selected chips and survive confirmation. Users should be able to add their own label from inside the popup. Input that is blank or contains the "、" or ";" separators must be refused with a short message, because those characters would break the saved string.

Today the popup builds one chip per entry of labe and marks a chip selected only when its text exactly equals one of the entries of selValue. The preset string is split on "、" into selValue, and each match is put into skillablemap. When the confirm image is tapped, the map's values are joined with ";" and handed to LableSelectListener.refreshText. The only route into skillablemap is a chip, and the only chips are the labels, so any preset entry without a matching label never reaches the map. The existing comment inside the matching loop even states this: preset values that are not among the labels are ignored.

That is a real loss of data, not only a missing nicety. Suppose the labels are {"五险一金", "双休"} and the preset is "五险一金、年终奖". The map ends up holding only "五险一金", and confirming reports "五险一金;". The "年终奖" that came in is gone, even though the user never deselected it and could not even see it. The same thing happens to any entry with stray spaces: with a preset of " 双休", the label "双休" stays unselected because the comparison is exact.

The second gap is that a user with a label outside the fixed array has no way to enter it. The two gaps belong together. Once a typed label is reported, it comes back later as a preset value that matches no label. Showing unmatched presets as chips is what makes custom labels round-trip, so I treat "custom labels" as one feature with two entry points.

I want the label loop to stay as it is, so the existing chips look and behave exactly as before. I only record each created chip in a new chipmap keyed by its text, and turn the local wordWrapView into a field so later code can add chips to it. chipmap is what lets me detect that a typed or preset label already exists. In that case the existing chip is selected instead of a second one being created. skillablemap cannot do that job because it only holds selected labels.

After the label loop, I walk selValue again through a single helper, addCustomLabel. It trims the value and refuses it if it is empty or contains "、" or ";". Those are the two separators involved: the preset string is split on "、" and the result is joined with ";", so a label containing either would split into pieces the next time around. If chipmap already holds that text, the helper selects the chip through setTextClick, and only when its tag is "0", so a label already selected by the first loop is left alone. Otherwise it creates a new selected chip, puts it into skillablemap and chipmap, and appends it to wordWrapView. It returns whether the value was accepted.

Trimming in this second pass changes one small case in a useful direction. A preset " 双休" still fails the exact match in the label loop, but the second pass trims it to "双休", finds the label chip unselected and selects it. So the map then holds "双休" rather than nothing. Exact matches behave as before, because those chips are already tagged "1" and the helper does nothing to them.

For the user-facing entry point, I add a leading chip reading "+ 自定义" styled like an unselected chip. Tapping it opens an AlertDialog with a single-line EditText. Confirming runs the same addCustomLabel, and when that returns false a Toast explains that the name may not be empty or contain the separators. I use a dialog rather than an inline text field because the chip row is a word-wrapping container, and an editable field inside it would fight the wrap layout and the popup's focus. The dialog has its own window, so the 0.4 alpha the constructor sets on the activity window does not dim it.

The add chip goes first rather than last because wordWrapView is only ever used through addView(view). Appending stays the one operation I rely on. If the add chip were at the end, a newly typed chip would land after it. With the add chip first, the order is: add chip, the labels, unmatched presets, then labels typed in this session. That reads naturally.

New chips need the same look as the existing ones. I could have copied the styling lines a second time, but I pull them into a small styleChip method that takes the selected state. It keeps the original order, background first and padding last, since setting a background resource can reset padding. The add chip and custom chips use styleChip; the original loop keeps its inline styling untouched so nothing about the existing chips shifts. Custom chips get the same tag convention, "1" selected and "0" unselected, and the same click listener calling setTextClick. Tapping one therefore toggles it in skillablemap exactly like a label chip. A deselected custom chip stays on screen, so the user can change their mind.

The comment in the matching loop about ignored presets becomes false and is rewritten to say unmatched values are added afterwards as custom chips. The file's header comment is updated too, describing the extra chips and the add chip. I also need imports for AlertDialog, DialogInterface, EditText and Toast, all from the platform the file already builds on.

Nothing about the public surface changes. The constructor keeps its signature, and ZPThirdStepActivity still creates the popup with the activity, its listener, the label array, the layout type and the preset value. It still receives a ";"-joined string through refreshText. getIndustryItem is untouched, so the result is still in HashMap iteration order with a trailing ";". An empty selection still yields "". The one difference callers see is intended: unmatched or spaced preset values and typed labels now appear in that string. In the earlier example the result now contains both "五险一金" and "年终奖", each followed by ";", in whatever order the HashMap yields.

Some edge cases are worth stating. A null or empty preset leaves selValue null, and the second pass is guarded by a null check, so nothing happens. Entries produced by "A、、B" are empty and are skipped. A preset entry containing ";" is refused silently, since there is no user to tell at that point; that is stricter but avoids writing a broken string. Typing a name equal to an existing label selects that label instead of adding a duplicate. Typing it again when it is already selected changes nothing and shows no error. If labe itself holds duplicates, both chips are still created as before, and chipmap simply remembers the later one.

A test should check four things. Preset "五险一金、年终奖" against labels {"五险一金", "双休"} reports both values on confirm. Preset " 双休" selects the "双休" label chip. Typing an existing label selects rather than duplicates it. Blank input or input containing "、" or ";" adds nothing and leaves skillablemap unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a popup of toggleable label chips built from a string array and laid out in a
- * WordWrapView. Labels found in the "、"-separated preset value start out selected. Every selected
- * label is kept in skillablemap, and each tap adds or removes it. The confirm button dismisses the
+ * WordWrapView. Labels found in the "、"-separated preset value start out selected; preset values
+ * that match no label, and labels the user types through the leading add chip, appear as extra
+ * selected chips. Every selected label is kept in skillablemap, and each tap adds or removes it.
+ * Custom labels that are blank or contain "、" or ";" are refused. The confirm button dismisses the
  * popup and reports the selection as a ";"-joined string through LableSelectListener. While it is
  * open the activity window is dimmed, and dismiss restores it.
  */
 package com.ixtezo.huntingjob_b.populWindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -15,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtezo.huntingjob_b.R;
 import com.ixtezo.huntingjob_b.widget.WordWrapView;
@@ -49,6 +55,12 @@
 	 * empty preset.
 	 */
 	private String[] selValue;
+	/**
+	 * Every chip on screen keyed by its text, so a typed or preset label that already exists
+	 * selects the existing chip instead of adding a second one.
+	 */
+	private Map<String, TextView> chipmap = new HashMap<String, TextView>();
+	private WordWrapView wordWrapView;
 	public WelfarePopulWindow(Activity context,
 			LableSelectListener selectListener,String[] skill,String layouttype,String value) {
 		
@@ -127,7 +139,20 @@
 				
 			}
 		});
-		WordWrapView wordWrapView=(WordWrapView) conentView.findViewById(R.id.skillViw);
+		wordWrapView=(WordWrapView) conentView.findViewById(R.id.skillViw);
+		
+		// The add chip comes first, so chips created later can simply be appended after the labels.
+		TextView addview=new TextView(con);
+		addview.setText("+ 自定义");
+		styleChip(addview,false);
+		addview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showCustomDialog();
+			}
+		});
+		wordWrapView.addView(addview);
 
 		
 		
@@ -146,8 +171,8 @@
 				{
 					for(int j=0;j<selValue.length;j++)
 					{
-						// Matching is by exact string, so preset values that are not among the
-						// labels are ignored.
+						// Matching is by exact string here; preset values that match no label
+						// are added afterwards as selected custom chips.
 						if(labe[i].equals(selValue[j]))
 						{
 							textview.setTag("1");
@@ -167,8 +192,108 @@
 						setTextClick(tv);
 					}
 				});
+			    chipmap.put(labe[i], textview);
 			    wordWrapView.addView(textview);
 		}
+		
+		// Preset values that match no label become selected custom chips, so confirming again
+		// keeps them in the result.
+		if(selValue!=null)
+		{
+			for(int j=0;j<selValue.length;j++)
+			{
+				addCustomLabel(selValue[j]);
+			}
+		}
+	}
+	
+	/**
+	 * Gives a chip the same look as the label chips: grey on the light background when
+	 * unselected, white on the dark background when selected.
+	 */
+	private void styleChip(TextView textview,boolean selected)
+	{
+		textview.setTextSize(14);
+		textview.setGravity(Gravity.CENTER);
+		if(selected)
+		{
+			textview.setBackgroundResource(R.drawable.b_publish_welfare_b);
+			textview.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			textview.setBackgroundResource(R.drawable.b_publish_welfare_a);
+			textview.setTextColor(Color.parseColor("#686868"));
+		}
+		textview.setPadding(30,30,30,30);
+	}
+	
+	/**
+	 * Selects the chip for the trimmed value, creating a selected custom chip when none exists.
+	 * Returns false, changing nothing, for a blank value or one containing "、" or ";", since
+	 * those characters separate labels in the preset and in the reported string.
+	 */
+	private boolean addCustomLabel(String value)
+	{
+		if(value==null)
+		{
+			return false;
+		}
+		final String label=value.trim();
+		if(label.length()==0||label.contains("、")||label.contains(";"))
+		{
+			return false;
+		}
+		TextView chip=chipmap.get(label);
+		if(chip!=null)
+		{
+			if(chip.getTag().toString().equals("0"))
+			{
+				setTextClick(chip);
+			}
+			return true;
+		}
+		TextView textview=new TextView(con);
+		textview.setText(label);
+		styleChip(textview,true);
+		textview.setTag("1");
+		skillablemap.put(label, label);
+		textview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				TextView tv=(TextView)v;
+				setTextClick(tv);
+			}
+		});
+		chipmap.put(label, textview);
+		wordWrapView.addView(textview);
+		return true;
+	}
+	
+	/**
+	 * Asks for a label of the user's own and adds it as a selected chip.
+	 */
+	private void showCustomDialog()
+	{
+		final EditText edit=new EditText(con);
+		edit.setSingleLine(true);
+		edit.setHint("请输入标签名称");
+		new AlertDialog.Builder(con)
+			.setTitle("添加标签")
+			.setView(edit)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!addCustomLabel(edit.getText().toString()))
+					{
+						Toast.makeText(con, "名称不能为空，且不能包含“、”或“;”", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
